A table link can only get its contents by being read from an element. One made in code has nothing but defaults and no way to receive a table name, href, spans, filter or refresh delay, so it is useless when written out.

Make it possible to create a link from its table name, href and last spanned column and row. A missing name or href, or a negative span, should be refused. On any link, created or read, the spans, filter and refresh delay should be changeable afterwards; a filter part given as null is left out. Existing reading and writing must stay as they are.

The class already has a public no-argument constructor, so creating a link without a reader is clearly meant to be possible. All it does is run initDefaults, which creates the refreshInfo instance, sets the link type to DEFAULT_LINK_TYPE, sets actuate to 0 and copies TimeSpan2.DEFAULT into refreshInfo. The fields that make a link point at something are private, and nothing public assigns them. The only route that fills them is the constructor that takes an XmlReader.

The result shows up in writeTo. It passes tableName to the writer as table:name with no null check, and its own comment says that href is treated the same way. A link from new TableLink() therefore goes out with a null name, a null href and both spans at 0. What the writer does with a null value still has to be checked, but neither dropping the attribute nor writing something odd would give a usable link.

In the rest of the program, two cell classes each keep a link in a field, construct it with new TableLink(reader) and write it under the name cell-range-source. That path has to keep working exactly as it does, so I leave the reader constructor and the no-argument constructor alone and put the new way in beside them. A constructor with four parameters cannot be confused with either existing one at a call site.

I want the constructor to take precisely the values that writeTo emits unconditionally and that have no sensible default: name, href, last column and last row. Plain setters on top of the no-argument constructor would be the smaller idea, but they would let somebody forget the href and notice only in the saved document. Asking for the four values together means a link created this way is complete from the start. Everything else has a default from initDefaults or is optional, so it does not belong in the parameter list.

Refusing a null name or href follows from the same point. Both are written without a check, so the new constructor is the right place to stop them, with an IllegalArgumentException. I do not add checks to writeTo itself, because a link read from an element that lacks one of these attributes can be written today and I do not want to alter that outcome. The comment there should say when the two can still be null, since that becomes less obvious once a safer constructor exists.

The spans deserve a method of their own, setSpan, because the size of a linked range is the part most likely to change during the link's life, for instance after the source gains rows. The field comment says the values are parsed with parseUnsignedLong, so a negative number is probably something the reader would not accept back. setSpan rejects it, and it tests both arguments before assigning either, so a refused call leaves the old pair intact. The constructor goes through the same method, which keeps the rule in one place.

For the filter I take name and options together in setFilter, since options mean little apart from the filter they are for. I store both as given, null included. That fits what the class already promises for these two attributes: they are written only when set. Passing null for both therefore removes a filter from a link that was read with one, and passing only a name leaves the options out.

The refresh delay needs some care. refreshInfo is documented as one instance per object that is copied into, never replaced. Assigning the caller's TimeSpan2 to the field would break that and would tie the link to an object the caller may go on changing. setRefreshDelay therefore uses copyTo in the same direction as initDefaults does with TimeSpan2.DEFAULT. I considered offering the link type and actuate mode as well, but they are integer codes here and the defaults suit an ordinary link, so I leave them out.

Take a link to a table named Budget at budget.ods, reaching column 3 and row 12. Under the present code the nearest thing is new TableLink(), which holds null, null, 0 and 0 with no means of correcting them. With the new constructor the object holds Budget, budget.ods, 3 and 12, and writeTo passes on that name and those spans. Calling setSpan(3, 20) later changes only the row, while setSpan(-1, 20) throws and leaves 3 and 12 in place.

A test should write a link created from those four values and check the name, href and both spans, and also that no filter attributes appear until setFilter is called. It should cover the null name, the null href and a negative value in each span position, including that a refused setSpan keeps the earlier pair. One more case should change the TimeSpan2 after handing it to setRefreshDelay, if that class allows it, and confirm the link is unaffected. Finally, a link that was read and then modified should write the new values with its name intact.

@@ -3,7 +3,9 @@
  * xlink type and actuate mode, href, filter name and options, and a refresh delay. The reader
  * constructor applies defaults, fills fields from attributes matched by position in ATTRIBUTES,
  * then calls parseEmpty. writeTo always writes the name, spans, href and refresh delay, and writes
- * the other attributes only when they are set or differ from their defaults.
+ * the other attributes only when they are set or differ from their defaults. A link can also be
+ * created in code from its name, href and spans. setSpan, setFilter and setRefreshDelay change a
+ * link afterwards, whether it was created in code or read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,7 +20,7 @@
    private String tableName;
    /**
     * Parsed with parseUnsignedLong and written back with formatLong; stays 0 when the attribute is
-    * absent, as does lastRowSpanned.
+    * absent, as does lastRowSpanned. setSpan assigns both and refuses negative values.
     */
    private long lastColumnSpanned;
    private long lastRowSpanned;
@@ -32,8 +34,8 @@
    private String filterName;
    private String filterOptions;
    /**
-    * One instance per object, created in initDefaults; parsing copies into it instead of replacing
-    * it.
+    * One instance per object, created in initDefaults; parsing and setRefreshDelay copy into it
+    * instead of replacing it.
     */
    private TimeSpan2 refreshInfo;
 
@@ -107,6 +109,23 @@
        parseEmpty(reader);
    }
 
+   /**
+    * Creates a link without reading an element. The link type, actuate mode and refresh delay keep
+    * their defaults, and no filter is set.
+    *
+    * @throws IllegalArgumentException if the name or href is null, or if a span is negative
+    */
+   public TableLink(String tableName, String href, long lastColumnSpanned, long lastRowSpanned)
+   {
+       // writeTo always writes both, so a link created here must have them.
+       if (tableName == null || href == null)
+           throw new IllegalArgumentException("A table link needs a table name and an href");
+       initDefaults();
+       this.tableName = tableName;
+       this.href = href;
+       setSpan(lastColumnSpanned, lastRowSpanned);
+   }
+
    public TableLink()
    {
        initDefaults();
@@ -122,11 +141,42 @@
        TimeSpan2.DEFAULT.copyTo(this.refreshInfo);
    }
 
+   /**
+    * Sets the last spanned column and row. Neither is changed if one of them is refused.
+    *
+    * @throws IllegalArgumentException if a value is negative
+    */
+   public void setSpan(long lastColumnSpanned, long lastRowSpanned)
+   {
+       if (lastColumnSpanned < 0 || lastRowSpanned < 0)
+           throw new IllegalArgumentException("The spans of a table link must not be negative");
+       this.lastColumnSpanned = lastColumnSpanned;
+       this.lastRowSpanned = lastRowSpanned;
+   }
+
+   /**
+    * Sets the filter name and its options. A null value leaves the matching attribute out.
+    */
+   public void setFilter(String filterName, String filterOptions)
+   {
+       this.filterName = filterName;
+       this.filterOptions = filterOptions;
+   }
+
+   /**
+    * Copies the given delay, so later changes to the argument do not reach this link.
+    */
+   public void setRefreshDelay(TimeSpan2 refreshDelay)
+   {
+       refreshDelay.copyTo(this.refreshInfo);
+   }
+
    @Override
    public void writeTo(String prefix, TransitionalUriWriter writer, String name)
    {
        writer.addRelationship(prefix, name, null);
        // tableName and href are written without a null check, unlike filterName and filterOptions.
+       // They can be null after the no-argument constructor or when a read element lacks them.
        writer.setAttribute("table:name", this.tableName);
        writer.setAttribute("table:last-column-spanned", ValueConverter.formatLong(this.lastColumnSpanned));
        writer.setAttribute("table:last-row-spanned", ValueConverter.formatLong(this.lastRowSpanned));
